Once a row has been added to the bottom action sheet, there is no way to change it. A caller can only append, so a sheet that is already open cannot rename a row, give it a different action, drop it, or slot a new one in between the others. The cancel label has the same limit: it has to be set before the view exists. Callers should be able to do all of this by row position, before or while the sheet is open, and an empty cancel label should bring back the layout's own. Existing callers must see no difference.

The sheet keeps its rows in `itemList`, a list of text and listener pairs, and `addItem` is the only operation it offers on them. If the container exists, `addItem` also inflates a row straight away. That makes appending work at any time, but nothing else does.

The cause is that the sheet forgets a row view as soon as it has added it. `addItemView` inflates a `TextView`, fills it, hands it to the container and keeps no reference. `itemList` is public, so a caller can already replace or delete a pair, but that only shows when `onCreateView` next replays the list. Until then the open sheet shows the old row with the old listener. What is missing is a link from a pair to the view that displays it.

The cancel label suffers from something similar. `cancelText` is read in `onCreateView`, and assigning it afterwards does nothing to the existing view. Writing a new label to `cancelView` directly would be easy, but going back to the layout's label would not, because nothing remembers that text once it is overwritten. I therefore need to capture it when the view is built, before any custom label goes on.

For the link I use a map from pair to `TextView`, and it has to be an `IdentityHashMap`. The support library's `Pair` compares by value, so two rows with the same text and the same listener would share one entry in an ordinary hash map, and removing one could take the wrong view off the screen. Each call to `addItem` creates its own pair, so instance identity separates such rows. A list of views running parallel to `itemList` is the obvious alternative, but `addItemView` skips inflation when there is no context, and from then on the two lists would disagree about positions.

I also considered dropping every row view and replaying `itemList` after each change. It is less code, but it replaces views the user may be touching. If a label changes between finger down and finger up, the pressed view is gone and the tap is lost. Updating the existing `TextView` in place avoids that, and it leaves the other rows alone.

Rows are addressed by their position in `itemList`, counted from 0. Addressing them by text would be ambiguous when two labels match, and awkward once a label can change. The price is that removing or inserting a row shifts the positions after it, which is how any list behaves. A bad position fails with the list's own index exception, and it does so before the list or any view has been altered, so I add no separate check.

Insertion needs a little care with the container, because positions in `itemList` are not child indexes. Rows go in front of the container's last child, and there may well be other children ahead of them. So I do not compute an offset: I look up the view of the row currently at the requested position and insert at that view's child index. When there is no such row, the index is `getChildCount() - 1`, exactly as today. In an empty container that is still -1, which `ViewGroup` treats as append.

Take a container whose only child is the fixed last one, and add "Call" and then "Copy". Today they land at child indexes 0 and 1, and the last child moves to 2. The new code gives the same result, since the two-argument `addItem` now means inserting at `itemList.size()`. If I then want "Message" between them, the present code can only put it at index 2, after "Copy". With the new code, position 1 finds the view of "Copy" at index 1 and inserts there, so the order becomes "Call", "Message", "Copy".

For the label, suppose the layout says "Cancel" and `cancelText` is assigned "Close" while the sheet is open. Today the view goes on showing "Cancel". With the new setter it shows "Close" at once, and passing null or an empty string afterwards returns it to "Cancel". Assigning the public field directly keeps its present meaning, so I reword its comment to say that the field alone does not touch an existing view.

View recreation is the case most likely to go wrong. `onCreateView` assigns a new container, while the map could still hold views from the previous one, so it has to be emptied before `itemList` is replayed. After that every pair points at a row in the current container. Changes made before the first `onCreateView` find no view in the map, alter only `itemList`, and appear when the replay runs. The same holds for a row that was skipped because the context was null.

Compatibility is mostly a matter of leaving the surface alone. `itemList` keeps its type and stays public, and `addItem(text, listener)` still returns the sheet. The phone helper adds its call row this way, shows the sheet by class name and has its row action dismiss the sheet itself, and none of that needs to change. `addItemView` is private, so changing its parameters affects nobody else.

A test should build the view with two rows and check the child order after an insertion at 0, in the middle and at the end. It should check that an update keeps the same `TextView` instance with the new text and that a click reaches only the new listener. Removing one of two rows with identical text and listener should take out the one at the given position. The same operations before view creation, and again across a second `onCreateView`, should leave rows matching `itemList`. Finally, the cancel label should go from the layout's text to a custom one and back.

@@ -3,6 +3,8 @@
  * rows with addItem, which stores each text and listener in itemList and also inflates a row at
  * once if the view already exists. onCreateView inflates the sheet and replays itemList, so rows
  * added before or after the view is built both appear, and a recreated view gets them all again.
+ * Rows can also be inserted, updated or removed by their position in itemList, which changes the
+ * list and any row view already inflated for it.
  * Only the cancel view sends clicks through this fragment, while each row gets its own listener
  * directly. show and dismiss log an IllegalStateException instead of letting it propagate.
  */
@@ -27,33 +29,91 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BottomActionSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public ArrayList<Pair<String, View.OnClickListener>> itemList;
     public LinearLayout itemContainer;
     public TextView cancelView;
     /**
-     * Read once in onCreateView and applied only when non-empty, so it must be set before the view
-     * is created; otherwise the layout's own label stays.
+     * Applied only when non-empty; otherwise the layout's own label stays. Assigning the field does
+     * not touch a view that already exists, use setCancelText for that.
      */
     public String cancelText;
+    private CharSequence defaultCancelText;
+    /**
+     * Row views of the current container, keyed by the pair instance in itemList. Pair compares by
+     * value, so only identity keeps two rows with the same text and listener apart.
+     */
+    private final Map<Pair<String, View.OnClickListener>, TextView> itemViews = new IdentityHashMap<>();
 
     public BottomActionSheet() {
         itemList = new ArrayList<>();
     }
 
     public BottomActionSheet addItem(String text, View.OnClickListener listener) {
-        itemList.add(Pair.create(text, listener));
+        return addItem(itemList.size(), text, listener);
+    }
+
+    /**
+     * Inserts a row at the given position, counted from 0; the row now there and all later ones
+     * move down by one.
+     */
+    public BottomActionSheet addItem(int position, String text, View.OnClickListener listener) {
+        Pair<String, View.OnClickListener> item = Pair.create(text, listener);
+        TextView nextView = position < itemList.size() ? itemViews.get(itemList.get(position)) : null;
+        itemList.add(position, item);
         // Before onCreateView the container is null, so the pair is only recorded and onCreateView
         // inflates the row later.
         if (itemContainer != null) {
-            addItemView(text, listener);
+            addItemView(item, nextView);
         }
         return this;
     }
 
+    /**
+     * Replaces text and listener of the row at the given position, keeping its view if it has one.
+     */
+    public BottomActionSheet updateItem(int position, String text, View.OnClickListener listener) {
+        Pair<String, View.OnClickListener> item = Pair.create(text, listener);
+        TextView textView = itemViews.remove(itemList.set(position, item));
+        if (textView != null) {
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            itemViews.put(item, textView);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the row at the given position; all later rows move up by one.
+     */
+    public BottomActionSheet removeItem(int position) {
+        TextView textView = itemViews.remove(itemList.remove(position));
+        if (textView != null) {
+            itemContainer.removeView(textView);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel label, also on an existing view. An empty text restores the layout's label.
+     */
+    public BottomActionSheet setCancelText(String text) {
+        cancelText = text;
+        if (cancelView != null) {
+            applyCancelText();
+        }
+        return this;
+    }
+
+    private void applyCancelText() {
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
     @SuppressLint("TypeForceCastDetector")
-    private void addItemView(String text, View.OnClickListener listener) {
+    private void addItemView(Pair<String, View.OnClickListener> item, @Nullable View nextView) {
         // With no context the row is skipped here, but it stays in itemList and is inflated on the
         // next onCreateView.
         if (getContext() == null) {
@@ -61,11 +121,13 @@
         }
 
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_item, itemContainer, false);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
-        // Inserts before the container's current last child so rows stay in addition order ahead
-        // of it; in an empty container the index is -1, which ViewGroup treats as append.
-        itemContainer.addView(textView, itemContainer.getChildCount() - 1);
+        textView.setText(item.first);
+        textView.setOnClickListener(item.second);
+        // Inserts before nextView or, without one, before the container's current last child so rows
+        // stay ahead of it; in an empty container the index is -1, which ViewGroup treats as append.
+        int index = nextView != null ? itemContainer.indexOfChild(nextView) : itemContainer.getChildCount() - 1;
+        itemContainer.addView(textView, index);
+        itemViews.put(item, textView);
     }
 
     @Nullable
@@ -76,12 +138,13 @@
 
         cancelView = view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        defaultCancelText = cancelView.getText();
+        applyCancelText();
 
+        // Row views of an earlier container must not be taken for rows of this one.
+        itemViews.clear();
         for (Pair<String, View.OnClickListener> item : itemList) {
-            addItemView(item.first, item.second);
+            addItemView(item, null);
         }
         return view;
     }
